An advertisement carries no information about when it should run. A campaign prepared in advance, or one that has already finished, looks the same as a current one, so a screen holding it cannot tell whether it is due.

Let an advertisement hold an optional start and end moment, and let callers ask whether it may be shown at a given time. Either side can be left open, and an advertisement with neither set counts as always showable. Both moments must survive being passed between Android components. Making screens hide banners outside their period is separate work.

The class holds an advertisement's fields and moves them between components as a parcel. Its header says writeToParcel writes all sixteen fields in a fixed sequence and that the protected constructor reads them back in the same sequence. None of the sixteen says anything about time. At the end of the write sequence I see id, drawAdvertId, color and backgroundColor, and that is all the tail carries. A screen that receives an advertisement has nothing to compare with the clock, and a caller that knew the period would have to carry it alongside the object.

I want two moments, startTime and endTime, in milliseconds since the epoch, because that is what System.currentTimeMillis gives and no date parsing is needed. I make them boxed Long values instead of primitives. Most advertisements will probably have no period at all, and with a primitive the default 0 would have to double as "not set". For a start that happens to work, but an end of 0 would read as a campaign that finished in 1970. With null meaning an open side, an object nobody has configured behaves sensibly without any special number.

The question itself belongs on the class as well, not just the two values. If every screen did its own comparison, one would treat the end as included and another would not, and each would need its own handling of null. So I add isShowableAt, which takes the time as an argument. I prefer that to reading the clock inside the method: a list of banners can be judged against one single moment, and a test can pass in any number it likes without waiting or faking a clock.

For the bounds I take the start as included and the end as excluded, so two campaigns that follow each other back to back never overlap and never leave a gap. With a start of 1000 and an end of 2000, the method gives false at 999, true at 1000, true at 1999 and false at 2000. With only an end of 2000 set, it gives true at 0 and false at 2000. With neither set it gives true for any time. Under the present lines none of these questions can be asked, since the object has nowhere to keep the 1000 or the 2000.

A start that is equal to or later than the end yields a period that contains no moment, so the method always answers false. I think that is the honest result for contradictory data, and I leave the setters plain like setBackgroundColor, which simply stores what it is given. Throwing there would also make the outcome depend on which of the two is set first when an existing object is given a new period.

The parcel is where this can go wrong quietly. Reads are matched to writes by position, so a field written but not read, or read in another order, corrupts what follows or loses data. I append both values after backgroundColor, start first, and read them in that order at the end of the constructor, so everything ahead of them keeps its place. writeValue and readValue carry a null through as null, which writeLong could not do. The comment that calls drawAdvertId, color and backgroundColor the last three entries stops being true, so its advice moves down to the new tail, and the header's count becomes eighteen.

Existing callers should notice nothing. HomeFragment builds an Advertise with the no-argument constructor and a run of setters, none of which concerns time, so both values stay null there and the advertisement is showable at every moment. Filling them in and skipping banners outside their period is a later step for the screens. If some code also fills this class straight from a server response, it has to be checked that no key of the same name arrives in another unit.

A test should pin the four results around 1000 and 2000, the cases with only one side set, the case with neither, and the reversed period. A second test should write an advertisement to a parcel, rewind it and read it back through CREATOR, once with both moments set and once with both null, checking that backgroundColor still arrives intact ahead of them. Giving the two moments different values there also catches a swapped order.

@@ -1,6 +1,6 @@
 /*
  * Holds one advertisement's fields and passes it between Android components as a Parcelable.
- * writeToParcel writes all sixteen fields in one fixed sequence, and the protected Parcel
+ * writeToParcel writes all eighteen fields in one fixed sequence, and the protected Parcel
  * constructor reads them back in exactly that sequence, so the two must always change together.
  * CREATOR routes incoming parcels to that constructor.
  */
@@ -39,6 +39,40 @@
 
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * startTime and endTime bound the period in which the advertisement may be shown, in
+     * milliseconds since the epoch. They are boxed so that null can mean an open side.
+     */
+    private Long startTime;
+    private Long endTime;
+
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(Long startTime) {
+        this.startTime = startTime;
+    }
+
+    public Long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(Long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the advertisement may be shown at the given time, in milliseconds since the
+     * epoch. startTime itself is inside the period and endTime is outside it.
+     */
+    public boolean isShowableAt(long time) {
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        return endTime == null || time < endTime;
     }
 
     /**
@@ -206,11 +240,13 @@
             dest.writeInt(0);
         }
         dest.writeInt(this.id);
-        // drawAdvertId, color and backgroundColor are the last three entries. A new field appended
-        // here must also be read last in the Parcel constructor.
         dest.writeInt(this.drawAdvertId);
         dest.writeInt(this.color);
         dest.writeString(this.backgroundColor);
+        // startTime and endTime are the last two entries. A new field appended here must also be
+        // read last in the Parcel constructor.
+        dest.writeValue(this.startTime);
+        dest.writeValue(this.endTime);
     }
 
     protected Advertise(Parcel in) {
@@ -232,6 +268,8 @@
         this.drawAdvertId = in.readInt();
         this.color = in.readInt();
         this.backgroundColor = in.readString();
+        this.startTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.endTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
